The default-partition lookup on the official recovery patch screen only skips work once a non-empty path has reached the LiveData. Until then, every call to loadDefaultPartition starts a new search. A second call made while the first search is still running starts a second one, and so does a call made before the found path has been delivered. Both then try to unpack the same partition. A search that fails with an exception also posts nothing, so the screen never learns the lookup is over. Only one search should ever run at a time, a path already found should not trigger another search, and a failed search should always report an empty result.

Today loadDefaultPartition decides whether to search by looking only at partitionPathLiveData.getValue(). If that value is empty or null, it hands the whole search to ThreadUtils.execute. The search tries candidates under byName in order, calls MethodStatusUtils.unpackRec on each one that exists until one returns a non-empty name, and posts that joined path. Otherwise it posts an empty string. The value reaches the LiveData only through postValue, which sets it later on the main thread.

That leaves two windows where the guard lets a duplicate search through. The first is the whole time a search is running, because nothing records that work has started. The second is the gap after the worker has posted a found path but before the main thread has applied it. In that gap, getValue() still returns null. The duplicate search is not harmless. It calls unpackRec again on the same partition, possibly at the same moment as the first. Unpacking is probably not safe to run twice at once against the same output, and the loser's result may overwrite the winner's.

Take the screen calling loadDefaultPartition twice in quick succession, with slot "a" and only recovery_a present. Under the present lines, both calls see a null value. Two worker tasks each check recovery_a, each call unpackRec("recovery_a", ...), and each post byName plus the returned name. Under the new lines, the first call sets the searching flag and starts the worker. The second call finds the flag already set and returns, so unpackRec runs once and one value is posted.

For the in-progress case I am adding an AtomicBoolean called searching. The call claims it with compareAndSet(false, true) and returns if another search already holds it. A plain boolean checked and then set would reopen the same race between two callers. For the delivery gap, a volatile resolvedPath holds the successful path. The worker writes it before posting, and the guard checks it next to getValue(). I keep the getValue() check because the LiveData is public and could be filled from elsewhere. Empty results never go into resolvedPath, so a failed search still lets the next call search again, which the existing comment promises.

The flag must be cleared however the search ends. That includes the early return when byName is empty, the normal post at the end, and an exception thrown by SuFile or unpackRec. Wrapping the existing loop in try and finally inside the lambda would mean re-indenting the whole search body. Instead I bind the current body unchanged to a local Runnable called search. The task given to ThreadUtils.execute then runs search inside try and finally and clears searching in the finally. The early return inside the Runnable simply ends run(), so it goes through the same finally. In the finally, the flag is cleared only after the value has been posted and any found path has been stored in resolvedPath. A caller who sees the flag cleared therefore also sees the found path.

For the exception case, present behaviour is that the worker dies and nothing is posted. An observer of getPartitionPathLiveData() then waits forever. I catch RuntimeException, post an empty string, and rethrow the same exception. This matches the empty result a search with no qualifying candidate already reports, and it does not hide the failure from ThreadUtils or the thread's handler. Checked exceptions cannot escape a Runnable, so RuntimeException covers everything the body can throw apart from errors.

The candidate order, the byName plus unpackName join, and the empty string posted when byName is missing all stay as they are. The activity gets the view model through ViewModelProvider and only reads the LiveData, so nothing it calls changes shape. The class comments stay true. I extend the guard comment to say that a running search, or a found path not yet delivered, also stops a new search. The new fields carry short comments in the same style. The only new import is java.util.concurrent.atomic.AtomicBoolean.

A test should stub unpackRec to block, call loadDefaultPartition twice, and check that unpackRec ran once. It should make the stub throw and check that an empty string is posted and that a later call searches again. It should also check that after a successful search a further call starts no worker task, even before the posted value is observed.

@@ -18,9 +18,17 @@
 import com.example.ourom.R;
 import com.topjohnwu.superuser.io.SuFile;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class MultiSystemOfficialRecPatchActivityViewModel extends BaseViewModel {
 
     private final MutableLiveData<String> partitionPathLiveData = new MutableLiveData<>();
+
+    // Set while a search runs on the worker thread, so overlapping calls do not unpack twice.
+    private final AtomicBoolean searching = new AtomicBoolean(false);
+
+    // The path found by the last successful search, readable before the posted value arrives.
+    private volatile String resolvedPath;
 
     public MutableLiveData<String> getPartitionPathLiveData() {
         return partitionPathLiveData;
@@ -28,11 +36,15 @@
 
     public void loadDefaultPartition() {
         // Loads once; a non-empty path is kept, while an empty result from a failed search lets
-        // the next call search again.
-        if (!TextUtils.isEmpty(partitionPathLiveData.getValue())) {
+        // the next call search again. A call made while a search is still running, or before a
+        // found path has reached the LiveData, does not start a second search.
+        if (!TextUtils.isEmpty(partitionPathLiveData.getValue()) || !TextUtils.isEmpty(resolvedPath)) {
             return;
         }
-        ThreadUtils.execute(() -> {
+        if (!searching.compareAndSet(false, true)) {
+            return;
+        }
+        final Runnable search = () -> {
             final String byName = DataConstants.getByName();
             if (TextUtils.isEmpty(byName)) {
                 partitionPathLiveData.postValue("");
@@ -61,7 +73,22 @@
                     }
                 }
             }
+            if (!TextUtils.isEmpty(firstPartition)) {
+                resolvedPath = firstPartition;
+            }
             partitionPathLiveData.postValue(firstPartition);
+        };
+        ThreadUtils.execute(() -> {
+            try {
+                search.run();
+            } catch (RuntimeException e) {
+                // A search that fails part way still reports an empty result instead of leaving
+                // the screen waiting.
+                partitionPathLiveData.postValue("");
+                throw e;
+            } finally {
+                searching.set(false);
+            }
         });
     }
 }
